When attaching to the base manager fails, registerCallback throws but leaves its listener behind, although no callback is registered. Unregistering a callback that was never registered, with none left, still tells the base manager to detach. A failed registration should leave nothing in place and still report its failure, and unregistering an unknown callback should do nothing, so listener state always matches the registered callbacks.

The manager is meant to hold a base listener only while at least one callback is registered. In registerCallback, when mCallbacks is empty, mListenerToBase is assigned first and mMgr.registerCallback is called afterwards. If that call throws, mCallbacks.add is never reached, so the set stays empty while the field already points at a listener. The base manager may also have kept that listener before failing; that is probably possible, though its code would have to be checked. In either case the method reports failure and leaves part of the registration behind.

unregisterCallback has the matching gap. It ignores the result of mCallbacks.remove and only asks whether the set is empty afterwards. That condition cannot tell "the last callback just left" from "there was nothing to remove", so an unknown callback passed to an empty manager still reaches mMgr.unregisterCallback. The two problems belong together: today that stray detach is the only thing in these methods that could clean up after a failed attach. If I merely ignored unknown callbacks, I would take that route away, so the failing registration has to clean up after itself.

I keep the new listener in a local variable, attach it inside a try, and store it in the field only once the attach has returned. A finally block detaches from the base manager when the attach did not complete. I prefer finally with a flag to catching CarNotConnectedException, because an unchecked exception would leave the same leftovers, and this way the original failure still travels to the caller without being wrapped. Merely swapping the assignment and the attach would fix the field but not a listener the base manager had already taken. The cleanup does assume that detaching after a failed attach is harmless; present callers can already trigger exactly that by unregistering after a failure, so I consider it safe.

Take an empty set and a callback A whose attach throws. Under the present lines the caller gets the exception, mCallbacks has size 0 and mListenerToBase is non-null. Under the new lines the caller gets the same exception, the size is 0, the base manager has been told to detach, and the field is still null. Now take an empty set and unregisterCallback(B): today this makes one mMgr.unregisterCallback call, afterwards it makes none. With A registered, unregistering B leaves A attached both before and after, and unregistering A still detaches.

Both methods stay synchronized and their signatures do not change, so the rollback happens under the same lock as the registration. A test should make the first attach throw and check that the exception comes out, that a detach follows, and that a second registration attaches a fresh listener. It should also check that unregistering an unknown callback never reaches the base manager, and that removing the last known one reaches it exactly once.

@@ -190,15 +190,26 @@
     }
 
     /**
-     * The base listener is created and attached only when the set goes from empty to one entry.
+     * The base listener is created and attached only when the set goes from empty to one entry. If
+     * attaching fails, the attempt is undone and the failure reaches the caller, so nothing stays
+     * registered and a later call starts over.
      */
     public synchronized void registerCallback(CarLocationManager.CarLocationEventCallback callback) throws
             CarNotConnectedException {
         //Listen to manager only the first time a property listener is registered
         if (mCallbacks.isEmpty()) {
-            mListenerToBase = new CarPropertyEventListenerToBase(this);
-            // If attaching throws, the callback is not stored, so a later call retries the attach.
-            mMgr.registerCallback(mListenerToBase);
+            CarPropertyEventListenerToBase listener = new CarPropertyEventListenerToBase(this);
+            boolean attached = false;
+            try {
+                mMgr.registerCallback(listener);
+                attached = true;
+            } finally {
+                // The base manager may already hold the listener when attaching throws.
+                if (!attached) {
+                    mMgr.unregisterCallback();
+                }
+            }
+            mListenerToBase = listener;
         }
         mCallbacks.add(callback);
     }
@@ -229,10 +240,14 @@
 
     /**
      * When removal leaves the set empty, the base listener is detached and the field cleared, so
-     * the next registerCallback attaches a fresh listener.
+     * the next registerCallback attaches a fresh listener. A callback that is not registered is
+     * ignored and never reaches the base manager.
      */
     public synchronized void unregisterCallback(CarLocationManager.CarLocationEventCallback callback) {
-        mCallbacks.remove(callback);
+        if (!mCallbacks.remove(callback)) {
+            // Nothing was removed, so the base listener is already in the right state
+            return;
+        }
         // Remove listener to manager only when no property is listened
         if (mCallbacks.isEmpty()) {
             mMgr.unregisterCallback();
